While caching is on, a successful reply is cached only after listeners have been told about it. A listener that repeats the same request from its callback therefore finds nothing cached, and a listener or converter that throws stops a good reply from being cached at all. A reply that qualifies should already be cached when it is passed on. Whether it is cached should depend on the cache setting before delivery, not on what a listener changes during it. Listeners must still be notified if caching fails, and cached answers must not be written back.

The trouble is one of order. onRequestFinish calls finishedApiRequest first, and that call does all of the delivery: it removes the pair, then either builds the DataResponse and runs notifyRequestFinish, or hands the raw reply to a converter. Only when it returns true does onRequestFinish look at cacheEnabled and the HTTP status and call cacheApiResponse. Anything a listener does synchronously in its callback happens while the cache still lacks the reply being announced.

Take a reply with status 200, cacheEnabled true and no converter. Under the present lines the listener runs first. If it asks for the same data again and the cache is consulted, the lookup misses and the request probably goes out to the network a second time. If the listener throws, the exception leaves finishedApiRequest, the condition in onRequestFinish is never completed and the reply is not cached. If it switches caching off in its callback, the reply is dropped from the cache too, although caching was on when it arrived. With the new order cacheApiResponse has already run in all three cases. A reply with status 404 is delivered and not cached, before and after.

Simply moving the caching block to the top of onRequestFinish would be wrong. The boolean result of finishedApiRequest is what tells onRequestFinish that a pair existed, and a reply that arrives after cancelRequests must be neither reported nor cached. The caching step has to sit after removeDataRequestPair has returned something and before delivery, which puts it inside finishedApiRequest. Once it lives there nobody needs the boolean result, so the method becomes void; it is private, so no subclass can depend on it.

onRequestFinishByCache shares that method, and its whole point is that a cached response is not written back. I therefore pass a fromApi argument: true from onRequestFinish, false from onRequestFinishByCache. The alternative is two separate delivery methods, but they would duplicate the pair lookup and the converter choice for the sake of one condition. The comment in onRequestFinishByCache explains the skip by its bypassing of onRequestFinish, which is no longer the reason, so it has to change as well.

Where exactly to cache deserves care when there is no converter. Today, if createDataResponse throws on a malformed body, the reply never reaches the cache, and that is worth keeping: a reply that cannot be turned into a DataResponse should not be served again later. So I build the DataResponse first, cache next, and notify last. With a converter I cannot have the same protection, because convertResponse takes this manager and probably does the notifying itself. Caching has to come before that call, which means a reply whose conversion throws is now cached. I accept that, since otherwise listeners reached through a converter would keep the old problem.

The reverse failure matters too. At present an exception from cacheApiResponse comes after listeners have heard the result. If caching simply moved ahead of delivery, such a failure would leave the caller waiting for an answer whose pair is already gone. I put the status check and the caching in a try block and the delivery in its finally block, so listeners are still told and the exception still propagates afterwards. The cost is that delivery now waits for cacheApiResponse, so a slow implementation delays the callback by that much.

For existing callers the effect is small. SuggestDataManager sends its request through get with ignoreCache set to true, so the moment of caching does not alter what its callers receive. It is still worth checking that no subclass's cacheApiResponse modifies or consumes the ApiResponse, because a converter now reads it afterwards.

A test needs a small subclass that records calls in order. It should pin that cacheApiResponse precedes the listener callback and the convertResponse call for a 200 reply, that a throwing listener does not prevent caching, and that a throwing cacheApiResponse does not prevent notification. It should also check that nothing is cached for a non-200 status, for a reply without a pair, for a createDataResponse that throws, or for anything arriving through onRequestFinishByCache.

@@ -4,8 +4,8 @@
  * caller's DataRequest and sends it through get or request. The API manager then calls
  * onRequestFinish or an error method, which removes the pair and notifies listeners. Cache hits
  * come back through onRequestFinishByCache. While caching is on, replies with HTTP 200 are handed
- * to cacheApiResponse. cancelRequests stops the API manager and drops all pairs, so later replies
- * are ignored.
+ * to cacheApiResponse before they are passed on to listeners or a converter. cancelRequests stops
+ * the API manager and drops all pairs, so later replies are ignored.
  */
 package jp.co.calsazo.tver.basis.data.api;
 
@@ -106,12 +106,11 @@
     }
 
     protected void onRequestFinishByCache(ApiRequest request, ApiResponse response) {
-        // Goes straight to finishedApiRequest and skips onRequestFinish, so a cached response is
-        // not written back to the cache.
-        finishedApiRequest(request, response);
-    }
-
-    private boolean finishedApiRequest(ApiRequest request, ApiResponse response) {
+        // Passes false for fromApi, so a cached response is not written back to the cache.
+        finishedApiRequest(request, response, false);
+    }
+
+    private void finishedApiRequest(ApiRequest request, ApiResponse response, boolean fromApi) {
 
         DataRequest dataRequest = removeDataRequestPair(request);
 
@@ -122,17 +121,29 @@
             // manager, the request and the raw reply.
             ResponseConverter converter = createConverterInstance();
 
+            DataResponse dataResponse = null;
+
             if (converter == null) {
-
-                DataResponse dataResponse = createDataResponse(dataRequest, response);
-                notifyRequestFinish(dataRequest, dataResponse);
-            } else {
-                converter.convertResponse(this, dataRequest, response);
-            }
-
-            return true;
-        } else {
-            return false;
+                dataResponse = createDataResponse(dataRequest, response);
+            }
+
+            // The reply is cached before it is delivered, so a listener that repeats the request
+            // from its callback can already be answered from the cache. The finally block delivers
+            // the reply even when caching it fails.
+            try {
+
+                if (fromApi && cacheEnabled == true
+                        && response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
+                    cacheApiResponse(request, response);
+                }
+            } finally {
+
+                if (converter == null) {
+                    notifyRequestFinish(dataRequest, dataResponse);
+                } else {
+                    converter.convertResponse(this, dataRequest, response);
+                }
+            }
         }
     }
 
@@ -141,12 +152,7 @@
 
         // A reply whose pair is gone, for example after cancelRequests, is neither reported nor
         // cached. Otherwise only a 200 status is cached.
-        if (finishedApiRequest(input, output) && cacheEnabled == true) {
-
-            if (output.getHttpStatus() == HttpURLConnection.HTTP_OK) {
-                cacheApiResponse(input, output);
-            }
-        }
+        finishedApiRequest(input, output, true);
     }
 
     @Override
